On the second guide page, the overlay and its three images come in half a second after the photo starts to grow. If the user leaves the app during that wait, the entrance still runs in the background, so on return the overlay is already there and the animation has been missed. Please make an unfinished entrance wait until the page is resumed, with the half-second starting over at that point. An entrance that has finished should not replay. A torn-down page should never reveal anything, and there should never be more than one reveal waiting.

The entrance has two halves. The photo is scaled up at once through `ScaleUtil.scaleToBiger`, and a runnable posted to `mHandler` with a 500 ms delay makes `layout` visible and starts the three image animations. That happens in `onCreateView` when `isVisible` is set, and again in `setUserVisibleHint` when the page becomes the visible one. Once posted, the runnable depends only on the clock. It does not check whether the page is still on screen.

The queue is cleared in the branch of `setUserVisibleHint` that handles the page no longer being visible to the user. That covers swiping to another guide page, but pressing home, answering a call or opening the recents screen is a different event. Those pause the fragment without changing the user-visible hint, so that branch does not run. `onResume` only calls its superclass, so nothing on the way back makes up for what was missed either.

Take a page shown at time 0, with the user leaving at 200 ms and returning at 5000 ms. Under the present lines the runnable fires at 500 ms, while the app is in the background, as long as the process is still running. At 5000 ms the overlay is simply there, and the animations were spent with nobody watching. What I want is for the pause at 200 ms to take the runnable off the queue, and for the resume at 5000 ms to put it back with a full wait, so the overlay comes in at 5500 ms.

To know on resume whether anything is owed, I need one piece of state: an entrance has started and its overlay has not appeared. I call it `isRevealPending`. It is set when the photo starts to grow, and cleared by the runnable itself or by cancelling. `onPause` deliberately leaves it alone and only empties the queue, because a pause is a postponement and not a cancellation. `onResume` reads it and queues the reveal if it is set.

I considered replaying the whole entrance on every resume, which needs no flag. That would hide and re-animate an overlay the user has already seen each time they glance at a notification or return from another app, which is worse than the present behaviour. With the flag, a user who leaves at 800 ms comes back to a page whose reveal ran at 500 ms. The flag is false by then, `onResume` does nothing, and the overlay stays where it is, as it does today.

Another option is to remember how much of the 500 ms was left and wait only for the remainder. I prefer the full wait. Someone who left 450 ms in would otherwise get the overlay 50 ms after returning, while the screen is probably still in its own transition, and would miss the start of it again. It also avoids keeping timestamps for a delay this short. I leave the photo alone on resume: `scaleToBiger` has already been called for this entrance, and calling it again might make the picture jump.

The runnable is currently written out twice as an anonymous class. To remove it and post it again I need one instance I can refer to, so it becomes the field `mReveal`, and both places go through `startEntrance`. The two copies differ slightly: one starts `iv_right_up` before `iv_left`, the other the reverse. Both calls happen in the same pass on the main thread, so I expect no visible difference, and I keep the order from `setUserVisibleHint`, which is the usual path when swiping through the guide.

Order at creation needs care. `onCreateView` can start an entrance, and `onResume` follows soon afterwards with the flag already set. If it just posted again, two reveals would be waiting. `queueReveal` therefore removes `mReveal` before posting it. The consequence is that for a page visible at creation, the half-second counts from the resume instead of from the creation of the view. The gap between the two is normally small, and counting from the moment the user can see the page is the better reading anyway.

The same removal settles a smaller oddity. If `setUserVisibleHint(true)` arrives twice in a row today, each call posts its own runnable, and the images would be animated twice within a short span. With a single runnable that is always taken off first, the latest call wins: calls at 0 and 100 ms give one reveal at 600 ms, where the present lines give reveals at 500 and 600 ms.

Teardown is the other case. On a rotation 200 ms into the wait, the present runnable is still queued and can fire after the fragment has been detached, when `getActivity()` returns null. That null goes straight into the `ScaleUtil` calls, which probably cannot cope with it. Pausing already takes the runnable off the queue, but the flag would survive, so `onDestroyView` cancels outright. If the same fragment later gets a new view while it is not the visible page, its `onResume` then has no stale entrance to pick up.

Hiding the page uses the same cancel, so the flag is cleared there too. Otherwise swiping away during the wait and then sending the app to the background and back would bring the overlay in on a page nobody is looking at. The overlay is still set to `GONE` in that branch. `GuideActivity` creates this page with the no-argument constructor in a fixed array alongside its two siblings, and nothing about that has to change, since the new behaviour rests entirely on lifecycle callbacks.

Tests should drive the lifecycle with a controllable main looper. Pausing at 200 ms and advancing well past 500 ms must leave `layout` gone. Resuming must then show it after another 500 ms and not before. Pausing after the reveal and resuming must leave it visible with nothing queued. Hiding the page during the wait, followed by a pause and a resume, must keep it gone, and so must destroying the view while a reveal is pending. Finally, two consecutive visible hints should lead to one run of the image animations.

@@ -3,7 +3,8 @@
  * visible, the photo is scaled up, and 500 ms later the overlay appears while three images animate
  * in through ScaleUtil. onCreateView starts the entrance if the inherited isVisible flag is set,
  * and setUserVisibleHint starts it once isPrepared shows the views exist. Hiding the page removes
- * the queued reveal, hides the overlay and scales the photo back.
+ * the queued reveal, hides the overlay and scales the photo back. Pausing the page before the
+ * overlay has appeared holds the reveal, and the 500 ms wait starts over when the page resumes.
  */
 package com.raltalia.android.shortrent.pages.start.fragment;
 
@@ -37,6 +38,23 @@
 	private boolean isPrepared;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler();
+	/** Wait before the overlay appears, in milliseconds. */
+	private static final long REVEAL_DELAY = 500;
+	/**
+	 * Marks that an entrance has started but its overlay has not appeared yet. It stays set while
+	 * the page is paused, so that onResume knows there is a reveal to finish.
+	 */
+	private boolean isRevealPending;
+	private final Runnable mReveal = new Runnable() {
+		@Override
+		public void run() {
+			isRevealPending = false;
+			layout.setVisibility(View.VISIBLE);
+			ScaleUtil.leftAnim(getActivity(), iv_left);
+			ScaleUtil.leftShortAnim(getActivity(), iv_right_up);
+			ScaleUtil.rightAnim(getActivity(), iv_right_bottom);
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,16 +78,7 @@
 		iv_photo.setBackgroundResource(R.mipmap.bg_guide_two);
 		// Starts the entrance right away for a page that is already visible at creation.
 		if (isVisible) {
-			ScaleUtil.scaleToBiger(getActivity(), iv_photo);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					layout.setVisibility(View.VISIBLE);
-					ScaleUtil.leftShortAnim(getActivity(), iv_right_up);
-					ScaleUtil.leftAnim(getActivity(), iv_left);
-					ScaleUtil.rightAnim(getActivity(), iv_right_bottom);
-				}
-			}, 500);
+			startEntrance();
 		}
 
 		isPrepared = true;
@@ -89,6 +98,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isRevealPending) {
+			queueReveal();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only held, not cancelled: isRevealPending is left as it is for onResume.
+		mHandler.removeCallbacks(mReveal);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelReveal();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -102,20 +127,11 @@
 		// Returning to the page re-hides the overlay and replays the whole entrance sequence.
 		if (getUserVisibleHint() && isPrepared) {
 			layout.setVisibility(View.GONE);
-			ScaleUtil.scaleToBiger(getActivity(), iv_photo);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					layout.setVisibility(View.VISIBLE);
-					ScaleUtil.leftAnim(getActivity(), iv_left);
-					ScaleUtil.leftShortAnim(getActivity(), iv_right_up);
-					ScaleUtil.rightAnim(getActivity(), iv_right_bottom);
-				}
-			}, 500);
+			startEntrance();
 		} else if (isPrepared) {
 			// Any reveal still waiting is cancelled here, so the overlay cannot appear after the
 			// user has moved on.
-			mHandler.removeCallbacksAndMessages(null);
+			cancelReveal();
 			layout.setVisibility(View.GONE);
 			ScaleUtil.scaleToNormal(getActivity(), iv_photo);
 		}
@@ -123,4 +139,26 @@
 				+ isVisibleToUser + "     isPrepared=" + isPrepared);
 	}
 
+	/**
+	 * Scales the photo up and queues the overlay to follow it.
+	 */
+	private void startEntrance() {
+		ScaleUtil.scaleToBiger(getActivity(), iv_photo);
+		isRevealPending = true;
+		queueReveal();
+	}
+
+	/**
+	 * Starts the wait for the overlay from the beginning. At most one reveal is ever queued.
+	 */
+	private void queueReveal() {
+		mHandler.removeCallbacks(mReveal);
+		mHandler.postDelayed(mReveal, REVEAL_DELAY);
+	}
+
+	private void cancelReveal() {
+		isRevealPending = false;
+		mHandler.removeCallbacks(mReveal);
+	}
+
 }
